A broker-queue response can carry several instruments, but the decoded result is only one flat list. A caller that wants one instrument has to walk that list and compare both the code and the market id itself, and a caller holding the raw body must have the buy and sell rows of every entry decoded first.

Let callers ask for the queues of one instrument, named by code and market id, both from a raw body and from an already parsed response. From a raw body, the other instruments' rows should stay undecoded. Reading everything must keep working as it does today.

Today readBrokerQueue takes a body and nothing else, so it has no way to know which instrument the caller cares about. Inside the loop, each element of bqs is fetched with optJSONObject, a DZBrokerQueue is created for it straight away, and its code and market_id are filled in. The identity of an entry is therefore known very early, before any rows are touched, but nothing acts on it. parseBody then copies the full list into dataList, and from there on the only way to one instrument is a hand-written scan.

That scan is easy to get subtly wrong. An entry carries a code and a market id, and the presence of both suggests that a code alone is not unique across markets. A consumer that compares only the code would pick up the wrong queue without any visible failure. Keeping the comparison next to the decoder means the pair is always checked as a pair, and the rule lives in the class that knows how entries are read.

There are two kinds of caller to serve. DZSubscribePushResp calls the static readBrokerQueue with a body and adds everything to its own list, while BrokerQueueCallback works from the dataList of a parsed response. The first kind benefits from skipping work during decoding; the second already has decoded objects and only needs them narrowed. So I want a static readBrokerQueueFor on the raw body and an instance method queuesFor on dataList, and both existing entry points keep their signatures.

For the static side, I could call readBrokerQueue and filter what it returns, but that decodes every row of every entry only to throw most of it away. I could also write a second loop, but then two copies of the entry decoding would have to stay in step. Instead the existing body becomes a private readEntries that takes an optional code and a market id. readBrokerQueue passes a null code, which means no filter, and the new check sits right after the element is fetched, ahead of the DZBrokerQueue construction and everything that follows it.

Using null as the internal no-filter marker has one trap: a public caller passing a null code would silently get every instrument. readBrokerQueueFor therefore returns an empty list for a null code before it reaches readEntries, and queuesFor treats null the same way. The marker stays private to the class, and a null code consistently matches nothing.

Take a body whose bqs holds two entries, one with code "A1" and market_id 1, the other with code "A1" and market_id 2. At present readBrokerQueue gives two queues, and the caller has to tell them apart. Afterwards readBrokerQueue still gives the same two in the same order, while readBrokerQueueFor(body, "A1", 2) gives a list with only the second, and the rows of the first are never read. Asking for "A1" in market 3 gives an empty list. After parseBody on the same body, queuesFor("A1", 2) gives the matching queue object that dataList already holds, not a copy of it.

I return a list rather than a single queue because nothing in the loop prevents the same pair from appearing twice in bqs. Choosing the first or the last would be a policy I have no basis for here, and merging them would be worse. A list keeps all matches in order, and it makes the two lookups agree: for the same body they should select equivalent entries. To keep that true, the raw-body match reads code and market_id with the same optString and optInt calls that fill the decoded queue, so an entry lacking market_id counts as market 0 in both.

An element of bqs that is not an object needs a decision. With bqs holding the number 5 followed by a good entry, the present loop gets null from optJSONObject and fails with a NullPointerException at item.optString. I leave that as it is for the unfiltered read, since changing it is a separate question. The filtered read simply treats such an element as no match, because it has no code or market id to compare, and so it still returns the good entry. queuesFor also has to cope with being called before any body is parsed, and it answers with an empty list then.

Tests should pin down the two-market case through both lookups, a repeated pair returning both entries in order, a null code and an unknown instrument giving empty lists, and queuesFor on a fresh response. One more should confirm that readBrokerQueue on the mixed body still returns every entry in input order. The class comment should also mention the narrowed reads, since it summarises how the results are handed out.

@@ -3,6 +3,8 @@
  * id, and buy and sell lists of DZBroker. For each entry, bq_fields names the columns, and DZUtils
  * turns the buys and sells rows into field-name maps. addBrokers then parses each map into a
  * broker. readBrokerQueue is static and returns the list; parseBody copies it into dataList.
+ * readBrokerQueueFor (on a raw body) and queuesFor (on dataList) narrow the result to one
+ * instrument, which is named by its code and market id together.
  */
 package dz.app.quote.model;
 
@@ -35,6 +37,25 @@
     }
 
     public static List<DZBrokerQueue> readBrokerQueue(JSONObject body) {
+        return readEntries(body, null, 0);
+    }
+
+    /**
+     * Reads only the entries of bqs that carry both this code and this market id, in input order.
+     * The buys and sells of every other entry are left undecoded. The list is empty when nothing
+     * matches, and a null code matches nothing.
+     */
+    public static List<DZBrokerQueue> readBrokerQueueFor(JSONObject body, String code, int marketId) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        return readEntries(body, code, marketId);
+    }
+
+    /**
+     * Shared reader. A null code means no filter: every entry is decoded and marketId is ignored.
+     */
+    private static List<DZBrokerQueue> readEntries(JSONObject body, String code, int marketId) {
         // isNull is true both when bqs is absent and when it is JSON null, so either case returns
         // an empty list.
         if (body != null && !body.isNull("bqs")) {
@@ -49,6 +70,10 @@
                 List<Map<String, Object>> sellContents;
                 for (int i = 0; i < len; i++) {
                     JSONObject item = bqs.optJSONObject(i);
+                    // Decided before any row is read, so a skipped entry costs no maps or brokers.
+                    if (code != null && !isInstrument(item, code, marketId)) {
+                        continue;
+                    }
                     DZBrokerQueue broker = new DZBrokerQueue();
                     broker.code = item.optString("code");
                     broker.market_id = item.optInt("market_id");
@@ -76,6 +101,16 @@
         }
     }
 
+    /**
+     * Reads code and market_id with the same defaults as the decoded queue, so an entry is matched
+     * by exactly the values it would carry. An element of bqs that is not an object never matches.
+     */
+    private static boolean isInstrument(JSONObject item, String code, int marketId) {
+        return item != null
+                && item.optInt("market_id") == marketId
+                && code.equals(item.optString("code"));
+    }
+
     @Override
     public void parseBody(JSONObject body) {
         List<DZBrokerQueue> queues = readBrokerQueue(body);
@@ -83,4 +118,20 @@
         // Collections.emptyList(), which rejects additions.
         dataList = new ArrayList<>(queues);
     }
+
+    /**
+     * The queues of dataList with both this code and this market id, in list order. Returns a new
+     * list, which is empty when nothing matches or when no body has been parsed yet.
+     */
+    public List<DZBrokerQueue> queuesFor(String code, int marketId) {
+        List<DZBrokerQueue> matches = new ArrayList<>();
+        if (dataList != null && code != null) {
+            for (DZBrokerQueue queue : dataList) {
+                if (queue.market_id == marketId && code.equals(queue.code)) {
+                    matches.add(queue);
+                }
+            }
+        }
+        return matches;
+    }
 }
